The hypnosis picture snaps back to upright whenever its screen is rebuilt: after a device rotation, after returning from the back stack, or after the app is restored from the background. The angle lives only in the ImageView, which keeps no rotation across recreation. The chosen speed comes back only indirectly, through the seek bar's own state. The spin should carry on from where it was, at the speed the user picked, in every one of these cases. Restored values should always fall within the bar's range and a sane angle, so bad saved state cannot break the screen.

Today the turning angle has no home of its own. Each frame, run() reads image.getRotation(), adds the degrees earned since lastFrame, takes the sum modulo 360 and writes it back with setRotation. The ImageView is therefore the only place the angle lives. A View does not save its rotation in its instance state. Whenever onCreateView inflates a fresh layout, the picture starts again at 0 degrees.

There are three routine ways that happens. First, a configuration change such as a rotation builds a new fragment instance and a new view. Second, navigating away and back through the back stack keeps the fragment instance but destroys and rebuilds its view: onDestroyView nulls binding, and onCreateView runs again with a null savedInstanceState. Third, the process can be killed and the screen restored from a Bundle. In all three cases the spiral jumps to upright, which looks like a glitch on a screen whose whole job is an unbroken spin.

The speed is in a similar position. speedLevel is a plain field that starts at 1. The listener sets it to progress + 1 on every change. On a rebuild, onCreateView calls setProgress(speedLevel - 1) before attaching the listener. Whether the old speed survives a new fragment instance therefore depends on the SeekBar restoring its own saved progress later and that restore probably replaying through the listener. That is indirect and easy to break, for example by a layout change. I want the fragment to own both values and save them itself.

So I give the angle a field, angle, that outlives the view. run() becomes the only writer during spinning: it adds the frame's degrees to angle, normalises it and pushes it to the image. The view only mirrors the field.

That choice also settles the back-stack case without a Bundle. The fragment instance, and so angle and speedLevel, survive there. onCreateView only needs to apply them to the new view, calling setRotation(angle) and setting the bar to speedLevel - 1.

For recreation and process death, onSaveInstanceState puts speedLevel and angle into the Bundle under two keys. onCreateView reads them back when savedInstanceState is not null. The defaults passed to getInt and getFloat are the current field values, so a Bundle from an older build without these keys changes nothing. onSaveInstanceState reads only fields, never binding. That matters because a fragment sitting in the back stack can be asked to save its state after onDestroyView has already nulled binding.

The alternative the code itself suggests is to keep reading image.getRotation() and only copy it out in onStop or onSaveInstanceState. That fails in exactly that back-stack situation, because there is no image left to ask. A field updated every frame is simpler and always current. It also means onStop, which removes the callback, loses nothing: the last frame already stored the angle.

Restored values need guarding because a Bundle is outside data. A level of 0 or 7 would put the bar at an invalid position and feed a nonsense multiplier into run(). I clamp the level to 1 up to binding.seekBar.getMax() + 1. Taking the upper bound from the bar rather than a literal 5 keeps it right if the layout's max ever changes. Today the max is 4, so the range is 1 to 5, which matches the comment on speedLevel. The clamp happens before setProgress, so the bar and the field agree from the first frame.

The angle gets normalised into 0 up to 360. A NaN or infinite value becomes 0, since the modulo of either is NaN and would stick forever. A negative remainder is shifted up by 360. If that shift rounds up to exactly 360f for a tiny negative input, I fold it to 0 so the range stays half-open. run() uses the same helper instead of the bare "% 360f". The old expression was fine for positive sums but would keep negative values negative.

Two examples show the difference. Take speed level 3 with a 16 ms gap between frames. Both now and after the change, a frame adds 16 × 3 × 72 / 1000 = 3.456 degrees, so the spin itself does not change. Now suppose the picture stands at 200 degrees when the user rotates the device. Today the new view starts at 0 and the first frame shows about 3.456 degrees, a visible jump. With the change, onCreateView restores angle = 200 from the Bundle and sets it on the image, so the first frame shows about 203.456. A saved level of 9 today would only arrive through the bar, if at all. With the change it becomes 5, and the bar shows progress 4.

Several things deliberately stay as they are. lastFrame is still reset in onStart, so time spent stopped does not count as spinning. The sound handling in onStart, onStop and onDestroy is untouched. The mode argument still picks the picture the same way. The listener still writes speedLevel directly, and the lines that read binding, seekBar.getMax() and soundHypnosis keep working. The class comment gains a clause saying speed and angle outlive a recreation, and the speedLevel comment says it is kept as well.

A test should pin down four things. First, after recreating the activity with the screen at, say, speed 3 and some nonzero angle, binding.seekBar.getProgress() is 2 and the image's rotation starts from the saved angle rather than 0. Second, navigating away and back keeps the angle. Third, the two static helpers behave as described: the clamp gives 1 for 0 and 5 for 9 with a max of 5. The normaliser gives 0 for NaN, 350 for -10 and 20 for 380.

@@ -22,19 +22,25 @@
 
 /**
  * The hypnosis picture of the chosen mode turns without end while the screen is shown; the bar
- * sets the speed and the hypnos sound loops.
+ * sets the speed and the hypnos sound loops. Speed and angle outlive a recreation of the screen,
+ * so the spin carries on where it was instead of snapping back upright.
  */
 public final class HypnosisFragment extends BaseFragment implements Runnable {
     /** Degrees per second at speed level 1; level N turns N times as fast. */
     public static final float DEGREES_PER_SECOND = 72f;
     public static final long FRAME_MS = 16;
+    /** Bundle keys under which the speed and the turned angle survive a recreation. */
+    public static final String STATE_SPEED = "hypnosis_speed";
+    public static final String STATE_ANGLE = "hypnosis_angle";
     public HypnosisBinding binding;
-    /** 1 to 5, set by HypnosisSeekBarListener. */
+    /** 1 to 5, set by HypnosisSeekBarListener; kept across recreation. */
     public int speedLevel = 1;
     /** Created with the view; released and nulled in onDestroy. */
     public SoundHypnosis soundHypnosis;
     /** Time of the last turning step, in uptime milliseconds. */
     public long lastFrame;
+    /** Angle of the picture in degrees, 0 up to 360; outlives the view so it can be saved. */
+    public float angle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +55,16 @@
         int[] pictures = new int[]{R.drawable.hypnosis0, R.drawable.hypnosis1, R.drawable.hypnosis2,
                 R.drawable.hypnosis3, R.drawable.hypnosis4, R.drawable.hypnosis5};
         binding.hypnosisImage.setImageResource(pictures[mode]);
+
+        // A recreated screen (rotation, process restore) picks up the speed and angle it left with;
+        // a view rebuilt from the back stack still finds both in the fields.
+        if (savedInstanceState != null) {
+            speedLevel = savedInstanceState.getInt(STATE_SPEED, speedLevel);
+            angle = savedInstanceState.getFloat(STATE_ANGLE, angle);
+        }
+        speedLevel = clampSpeed(speedLevel, binding.seekBar.getMax() + 1);
+        angle = normalizeAngle(angle);
+        binding.hypnosisImage.setRotation(angle);
         binding.seekBar.setProgress(speedLevel - 1);
         binding.seekBar.setOnSeekBarChangeListener(new HypnosisSeekBarListener(this));
 
@@ -63,9 +79,35 @@
         long now = SystemClock.uptimeMillis();
         ImageView image = binding.hypnosisImage;
         float degrees = (now - lastFrame) * speedLevel * DEGREES_PER_SECOND / 1000f;
-        image.setRotation((image.getRotation() + degrees) % 360f);
+        angle = normalizeAngle(angle + degrees);
+        image.setRotation(angle);
         lastFrame = now;
         image.postDelayed(this, FRAME_MS);
+    }
+
+    /** Saves speed and angle from the fields; works without a view, as the back stack may drop it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED, speedLevel);
+        outState.putFloat(STATE_ANGLE, angle);
+    }
+
+    /** Keeps a restored level inside 1 to max, so a stale or foreign value cannot break the bar. */
+    public static int clampSpeed(int level, int max) {
+        return Math.max(1, Math.min(level, max));
+    }
+
+    /** Brings any angle into 0 up to 360; a value that is not a finite number becomes 0. */
+    public static float normalizeAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0f;
+        }
+        float turned = degrees % 360f;
+        if (turned < 0f) {
+            turned += 360f;
+        }
+        return turned >= 360f ? 0f : turned;
     }
 
     @Override
